Every prepared-statement handler decides what to send from an "executed" flag on the context. The first run of a context sends a prepare-and-execute message, and every later run sends only an execute. The flag is set before the first request goes out, so if that first request fails, later runs still skip the prepare. Callers cannot choose to re-prepare on every execution. That matters when the server-side statement cannot be trusted to still exist. Provide an opt-in mode, chosen when the handler is created, in which every prepared execution sends a full prepare-and-execute. The existing behaviour stays the default.

Today, preCommonPrepareExecute handles the four prepared variants: execute, update, query and batch. It reads context.hasExecuted(). If the flag is false, it calls context.setExecuted() and builds a PrepareExecuteRequest with a PrepareExecuteResponse. If the flag is true, it builds an ExecuteRequest with an ExecuteResponse. Either pair then goes to doExecuteOnTimer. The file's own comments admit the awkward part. The flag is set before the request is built or sent, so it stays set even if doExecuteOnTimer throws. The next call on the same context then takes the ExecuteRequest branch, although the prepare may never have finished on the server.

There is no way around this today. The handler has one constructor, which takes only the driver and the connection. The choice between the two message pairs comes entirely from the context's flag. A caller who wants each execution to carry its own prepare has no switch for it. Cases include retrying after a failure, or running in an environment where server statements may be dropped between calls.

The plain path, preCommonExecute, already sends a PrepareExecuteRequest on every call and never looks at a flag. So the protocol clearly accepts a PrepareExecuteRequest on any execution. An "always prepare" mode for prepared contexts sends nothing new. It only routes the prepared variants the way the plain ones already go. No wire format changes, and the request and response classes are used exactly as they are now.

I put the option on the handler, set once at construction, as a final boolean next to gmdbMessageProcessHelper. A new three-argument constructor takes it. The existing two-argument constructor keeps its signature and delegates with false, so anything that builds the handler today gets exactly what it gets now. I also add a read-only accessor so callers and tests can ask which mode a handler runs in. The constructor argument is the only way to turn the mode on, so it is the name users need.

I considered clearing the executed flag when the request throws, which would fix the failed-first-run case in place. That needs a way to reset the flag on the context, and this file only ever calls hasExecuted() and setExecuted(). I do not want to assume a reset method exists elsewhere. Clearing the flag would also not help when the server drops a statement that was prepared successfully. A handler-level mode covers both cases with the calls already made here.

The branch condition becomes context.hasExecuted() && !alwaysPrepare. The ExecuteRequest pair is therefore chosen only when the context has run before and the mode is off. In every other case the else branch builds the PrepareExecuteRequest pair. Inside that branch, I keep marking the context as executed. Other code probably reads this flag to learn whether the statement ever reached the server, so the flag should mean the same in both modes. I guard the call with if (!context.hasExecuted()). In always-prepare mode the else branch is reached on every call, and I would rather not assume setExecuted() may safely be called again. In the default mode the guard is always true when reached, so the order stays as it is: the flag is set before the request is built.

Example one, default mode. A PrepareStmtExecuteQueryContext runs twice. Call one sees hasExecuted() false, sets the flag and sends PrepareExecuteRequest. Call two sees true && !false, which is true, and sends ExecuteRequest. This is identical to the present lines.

Example two, the same two calls on a handler built with true. Call one sees false && !true, which is false, so it takes the else branch. The flag is unset, so it sets it, then sends PrepareExecuteRequest. Call two sees true && !true, which is false, so it takes the else branch again. The flag is already set and is left alone, and a PrepareExecuteRequest goes out again.

Example three shows the failure case that motivates the change. The first execution sets the flag, and then doExecuteOnTimer throws. Under the present lines, and in the default mode afterwards, the retry sends ExecuteRequest. In always-prepare mode the retry sends PrepareExecuteRequest, so the server receives the statement text again.

Several parts need no change. preCommonExecute already prepares every time, so its comment stays true. The close and LOB-save paths do not touch the flag and are unaffected. The doExecute override still routes everything through the helper. Several comments do become false. The header says repeated executions of one prepared context change what is sent. The comment inside preCommonPrepareExecute says the second call sends only an ExecuteRequest, and it describes the flag as the only selector. I rewrite each of these to describe both modes. I also add a sentence in English to the class Javadoc.

Tests should check both modes with the same sequence of calls. In the default mode a context sends PrepareExecuteRequest first and then ExecuteRequest. In always-prepare mode it sends PrepareExecuteRequest every time, and hasExecuted() is true after the first call in both modes. A failure test should make the first send throw, then check which request type the retry builds in each mode. Finally, a test should confirm that the two-argument constructor reports the mode as off.

@@ -1,8 +1,10 @@
 /*
  * Turns prepared and plain statement operations into GMDB request and response objects and sends
  * each pair through the connection's GmdbMessageProcessHelper. The four prepared execute variants
- * share preCommonPrepareExecute. It picks the message type from an executed flag kept on the
- * context, so repeated executions of one prepared context change what is sent. The three plain
+ * share preCommonPrepareExecute. By default it picks the message type from an executed flag kept
+ * on the context, so repeated executions of one prepared context change what is sent. A handler
+ * built in always-prepare mode instead sends a full prepare-and-execute on every prepared
+ * execution, whatever the flag says, while still marking the context as executed. The three plain
  * execute variants share preCommonExecute. Both execute paths hand off to the inherited
  * doExecuteOnTimer, while close and LOB save call the helper's doExecute directly.
  */
@@ -39,6 +41,8 @@
 
 /**
  * 转换Prepare方式的请求为GMDB格式 <br>
+ * When built with alwaysPrepare set to true, every prepared execution is sent as a
+ * prepare-and-execute request rather than an execute-only request after the first run.
  */
 public class PrepareStmtGmdbMsgProcessCHandler extends DefaultPrepareStmtCHandler {
     /**
@@ -47,12 +51,32 @@
     protected final GmdbMessageProcessHelper gmdbMessageProcessHelper;
 
     /**
+     * When true, prepared contexts always send a PrepareExecuteRequest, even after their first
+     * execution. Fixed at construction.
+     */
+    private final boolean alwaysPrepare;
+
+    /**
      * The helper is read from the connection once, at construction, and every request this handler
-     * builds goes through that same instance.
+     * builds goes through that same instance. Prepared contexts are prepared only on their first
+     * execution.
      */
     public PrepareStmtGmdbMsgProcessCHandler(IGaussDriver gaussDriver, GaussConnection gaussConnection) {
+        this(gaussDriver, gaussConnection, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether prepared contexts
+     * re-send the prepare on every execution.
+     *
+     * @param alwaysPrepare true to send a PrepareExecuteRequest on every prepared execution, false
+     *        to send an ExecuteRequest once the context has executed
+     */
+    public PrepareStmtGmdbMsgProcessCHandler(IGaussDriver gaussDriver, GaussConnection gaussConnection,
+        boolean alwaysPrepare) {
         super(gaussDriver, gaussConnection);
         this.gmdbMessageProcessHelper = gaussConnection.getGmdbMessageProcessHelper();
+        this.alwaysPrepare = alwaysPrepare;
     }
 
     /**
@@ -112,17 +136,21 @@
         // reach doExecuteOnTimer.
         AbstractCommonRequest prepareRequest;
         AbstractCommonResponse gmdbPrepareResponse;
-        // The context's flag chooses the message. On the first call, hasExecuted is false, so the
-        // flag is set and a PrepareExecuteRequest is sent. On the second call with the same
-        // context, the flag is already true, so only an ExecuteRequest is sent.
-        if (context.hasExecuted()) {
+        // By default the context's flag chooses the message. On the first call, hasExecuted is
+        // false, so the flag is set and a PrepareExecuteRequest is sent. On the second call with
+        // the same context, the flag is already true, so only an ExecuteRequest is sent. In
+        // always-prepare mode the ExecuteRequest branch is never taken.
+        if (context.hasExecuted() && !alwaysPrepare) {
             prepareRequest = new ExecuteRequest(gaussConnection, context);
             gmdbPrepareResponse = new ExecuteResponse(gaussConnection, context);
         } else {
             // The flag is set before the request is built or sent. It therefore stays set even if
-            // doExecuteOnTimer then throws, and the next call on this context takes the
-            // ExecuteRequest branch.
-            context.setExecuted();
+            // doExecuteOnTimer then throws. In the default mode the next call on this context then
+            // takes the ExecuteRequest branch; in always-prepare mode it prepares again. The flag
+            // is only set once, so repeated prepares leave it as it is.
+            if (!context.hasExecuted()) {
+                context.setExecuted();
+            }
             prepareRequest =
                 new PrepareExecuteRequest(gaussConnection, context);
             gmdbPrepareResponse = new PrepareExecuteResponse(gaussConnection, context);
@@ -171,4 +199,13 @@
         AbstractCommonResponse commonResponse) throws SQLException {
         return gmdbMessageProcessHelper.doExecute(commonRequest, commonResponse);
     }
+
+    /**
+     * Tells whether this handler re-sends the prepare on every prepared execution.
+     *
+     * @return true in always-prepare mode, false when prepared contexts prepare only once
+     */
+    public boolean isAlwaysPrepare() {
+        return alwaysPrepare;
+    }
 }
